Callers that need several cached files of one optional resource for the current version can only ask for them one at a time. Each request refreshes the updater and reads the current version again, so a version change between two requests can hand back files from different versions with no sign of it. We want a way to ask for a group of names at once and get back whichever are cached, all looked up against the same version, with one refresh for the whole group. The existing single-file lookup and the fetch must behave exactly as they do now.

The current-version lookup does three things on every call: it refreshes the JsBundleAutoUpdater, it reads `this.fileFetcher.versions.currentVersion()`, and it passes that number with one name and one resource id to `super.fetchCachedOptionalResourceFile`. Its own comment says the version is read at lookup time and is not stored. For one file that is right. For two files that belong together it is a weakness, because nothing ties the second call to the version the first one used, and the returned `File` does not tell the caller which version it was looked up for.

The one use I know of asks for `localizable.json` with a raw locale tag as the resource id, so the natural grouping is several names under one resource id. Suppose a caller wants `localizable.json` and a second file, `plurals.json`, for `fr_FR`, and the version goes from 41 to 42 in between. Today the first call refreshes, reads 41 and looks up `localizable.json` for 41; the second refreshes again, reads 42 and looks up `plurals.json` for 42. The caller holds a mixed pair. I expect the refresh itself is one of the things that can move the version, though that depends on the updater and still has to be checked; the gap exists whatever moves it.

With the new `fetchCachedFilesForCurrentVersion`, the same request refreshes once, reads 41 once into a local, and looks up both names with 41. If the version becomes 42 while the loop runs, the second lookup still uses 41. The result is either two files for 41 or, if one is not cached for that version, only the one that is. A later call picks up 42 for the whole group.

Callers could instead read the version themselves and pass it to the lookup that takes an explicit number. That pushes the refresh-then-read order onto every caller, and the plain cached lookup does not refresh, as the comment in the fetch method already warns. Storing the version in a field would be worse, since it would go stale and contradict the present rule that it is read at lookup time. A local variable that lives for one group lookup gives the consistency without changing that rule.

For the return value I choose a map from name to file, built as a `LinkedHashMap` so that it follows the order in which the names were given. The cached lookup probably returns null when it has nothing, so I leave such names out and keep null values out of the map; a caller can compare sizes or check a key. An empty collection still refreshes and gives an empty map, and a repeated name is looked up again but ends up as one entry. The map is a fresh object on each call, so the caller may keep it.

A third copy of the `ServiceLocator` expression would be awkward, so I move it into a private `refreshUpdater`, and put refresh followed by the version read into `refreshedCurrentVersion`. The single lookup passes the latter as its first argument, which is evaluated before the superclass call, so the order stays refresh, read, look up. The fetch method only needs the refresh and still delegates with the caller's own `locVersion`. The class comment speaks of one current-version lookup, so it has to mention both.

The group lookup opens one trace section and closes it in a finally block, as its neighbours do, so a failure partway through still closes the section and reaches the caller. It calls the superclass lookup directly, as the single one does. I give it a trace label of its own, and I leave the single lookup's label alone even though it reads `fetchCachedOptionalResourceFile`, since somebody may be filtering traces on it.

A test should use a version source that answers 41 and then 42, and assert that both names are looked up with 41, that the updater is refreshed exactly once, and that it is refreshed before the version is read. It should also pin that an uncached name is absent from the map, that the order of names is kept, and that the single lookup still refreshes and rereads the version on every call.

@@ -1,8 +1,9 @@
 /*
  * A user-scoped fetcher that builds the base fetcher's DedupExecutor around the given executor
  * service and its FileFetcher from the context, store, settings, download client, policy and
- * network checks. The fetch and current-version lookup first refresh the JsBundleAutoUpdater found
- * through the scope state. Each public method brackets its work with Tracer calls inside
+ * network checks. The fetch and both current-version lookups first refresh the JsBundleAutoUpdater
+ * found through the scope state, and the lookup of several names reads the version only once. Each
+ * public method brackets its work with Tracer calls inside
  * try/finally, so the closing call runs even when fetching throws.
  */
 package app.selfupdate;
@@ -13,6 +14,9 @@
 import com.facebook.debug.tracer.Tracer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -39,7 +43,7 @@
         Tracer.A03("Fb4aOnDemandResourceFetcher.fetchOptionalResourceFile");
 
         try {
-            ((JsBundleAutoUpdater) ServiceLocator.get(0, 41565, this.injectorProvider)).refresh();
+            refreshUpdater();
             // Refreshing happens before delegating; the plain cached lookup below does not
             // refresh.
             return super.fetchOptionalResourceFile(locVersion, name, resourceId);
@@ -63,11 +67,44 @@
         Tracer.A03("Fb4aOnDemandResourceFetcher.fetchCachedOptionalResourceFile");
 
         try {
-            ((JsBundleAutoUpdater) ServiceLocator.get(0, 41565, this.injectorProvider)).refresh();
-            // currentVersion is read after the refresh call, at lookup time, and is not stored.
-            return super.fetchCachedOptionalResourceFile(this.fileFetcher.versions.currentVersion(), name, resourceId);
+            return super.fetchCachedOptionalResourceFile(refreshedCurrentVersion(), name, resourceId);
         } finally {
             Tracer.A02();
         }
     }
+
+    /**
+     * Looks up several cached files of one resource, all against the same current version.
+     *
+     * @return the files found, keyed by name in the order given; names without a cached file are
+     * left out
+     */
+    public final Map<String, File> fetchCachedFilesForCurrentVersion(Collection<String> names, String resourceId) {
+        Tracer.A03("OnDemandResourceFetcher.fetchCachedFilesForCurrentVersion");
+
+        try {
+            // Read once, so that a version change during the loop cannot mix versions.
+            int currentVersion = refreshedCurrentVersion();
+            Map<String, File> files = new LinkedHashMap<>();
+            for (String name : names) {
+                File file = super.fetchCachedOptionalResourceFile(currentVersion, name, resourceId);
+                if (file != null) {
+                    files.put(name, file);
+                }
+            }
+            return files;
+        } finally {
+            Tracer.A02();
+        }
+    }
+
+    private void refreshUpdater() {
+        ((JsBundleAutoUpdater) ServiceLocator.get(0, 41565, this.injectorProvider)).refresh();
+    }
+
+    private int refreshedCurrentVersion() {
+        refreshUpdater();
+        // currentVersion is read after the refresh call, at lookup time, and is not stored.
+        return this.fileFetcher.versions.currentVersion();
+    }
 }
